StateUpdater spells out the same work again and again. Most of its indices just store the String they receive, yet each has its own full copy of that body, so nobody can tell at a glance which indices really differ or which ones tolerate null. The header lookup for index 4 is also buried inline among them. Please restructure the dispatch so each distinct behaviour is written once and the indices sharing it are evident. Nothing may change for callers: every index, including unassigned ones, must keep its current results, stored values and exceptions.

The job of this class is to pick a small piece of work from an integer fixed at construction. The switch in invoke is therefore the only place where a maintainer can learn what a given index means. At present it hides that information, because most of its length is the same few statements repeated under different numbers.

Two behaviours are repeated. The first casts the argument to String, calls getClass() on it so that null fails early, writes it to the state and returns unit. That body stands under 3, 5, 6, 7, 8, 12, 13, 14, 15, 17, 23, 24, 25, 26 and 27, and once more under default, which makes sixteen copies. The second writes the cast argument with no null check, and it stands under 0, 16 and 28.

The two differ only in a getClass() call, and that is why the repetition is costly. Someone looking at index 16, which sits between 15 and 17, has to notice a missing line to understand that null is accepted there. The only help is a comment under case 0 that mentions 16 and 28, a long way from either of them. If someone adjusts one copy and forgets the others, nothing in the structure shows whether the resulting difference is intended.

I want the grouping to be carried by the case labels themselves. Cases 16 and 28 move up beside case 0, so the three null-tolerant indices share one body. The fifteen guarded ones become stacked labels directly above default and share the body that default already has. Java lets several labels lead into one block, so this needs no new machinery, and the statements that run for each index stay the same.

I could shorten it further by dropping the fifteen labels, since default does the right thing for them anyway. I decide against that. An index such as 24 is in real use, as the value-change handler for the server input in CallScreenContent, and listing it says that it is an assigned number. Without the labels, a known index and a mistaken one look alike, and a later change to default could silently alter live behaviour.

Replacing the integer with an enum or with separate handler classes would describe the intent better still, but it reaches beyond this class. Other code constructs it with a state and a number, for instance 4 in ActionReducer and 28 in CoroutineTask, and AwaitUtils and CallTimeoutWorker use StateUpdater as a type. The constructor, the two public fields and the numbering therefore all stay as they are.

Merging the two groups into one is not an option either. Suppose index 28 is invoked with null. Under the present lines the cast lets null through, setValue receives null and the call returns hu5.a. Under the new lines it enters at the label beside case 0 and does exactly the same. If it landed in the guarded group instead, it would throw a NullPointerException, which a caller would notice.

For the guarded group I take index 24 with the text "abc". Today case 24 casts it, passes the guard, stores "abc" and returns hu5.a. Afterwards the label leads to the default body, which runs the same four steps in the same order. With null, both forms throw on getClass() before the state is touched, so the previous value survives. With an argument that is not a String, both fail on the cast, which still comes first.

Unassigned indices need a thought as well, because the comment under case 0 is what records them today. Every number from 0 to 28 has a label of its own, both now and afterwards, so only negative values and those above 28 reach default without one. They keep storing a non-null text. I move that remark to the default body, where it is useful, together with the explanation of the guard that currently lives in case 3.

Case 4 is the other thing that makes this stretch hard to read. It nests a null check, a loop, a break, a cast and a second null check in order to answer one question: which stored header has this name. I move the search into a small private static method that returns the matching Header2 or null. The case then reads as a lookup followed by the fallback to Exceptions.abbreviatePubkey.

The search has to keep its finer points. It still walks the list in order and stops at the first name that matches ignoring case, so entries after the match are never cast. An entry that is reached and is not a Header2 still fails on the cast, and a null entry still fails when its name is read. Testing the returned header for null, and not its value, also matters: a matching header whose value is null must still give null and not fall through to the abbreviation.

As an example, let the state hold two headers named "Alpha" and "alpha", with values "one" and "two", and invoke index 4 with "ALPHA". The present loop records the first entry, breaks and returns "one". The new method returns that same first entry, and the case again answers "one". If the state holds null or an empty list, both versions pass "ALPHA" to Exceptions.abbreviatePubkey and return whatever it gives.

The header comment of the file says that most indices store a String, but it does not say that there are two ways of doing so. I extend it to name 0, 16 and 28 as the ones that accept null and the group ending in default as the ones that reject it. The rest of that summary, including which cases return something other than hu5.a, remains true and only needs rewrapping.

A test should pin the index-to-behaviour mapping, since a misplaced label is the likeliest mistake here. For every guarded index, plus -1 and 29, it should check that a text is stored and that null throws while leaving the state alone. For 0, 16 and 28 it should check that null is stored. For index 4 it should cover a null list, no match, a match in different case, two matching names, a null value, and a wrongly typed entry both before and after the match.

@@ -1,9 +1,10 @@
 /*
  * One function object whose work depends on the index fixed at construction; most indices store a
- * String argument into the shared vm3 state. Case 1 and case 4 read the state to answer a query,
- * while 9, 18 and 19 call what the state holds. Cases 20 and 21 rebuild a stored list, 2 always
- * stores false, and 22 attaches an action to an event. Every case except 1, 4 and 18 returns
- * hu5.a.
+ * String argument into the shared vm3 state. Those that store it unchanged share two bodies: 0, 16
+ * and 28 accept null, while the group ending in default rejects it. Case 1 and case 4 read the
+ * state to answer a query, while 9, 18 and 19 call what the state holds. Cases 20 and 21 rebuild a
+ * stored list, 2 always stores false, and 22 attaches an action to an event. Every case except 1,
+ * 4 and 18 returns hu5.a.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
         vm3 mutableState = this.state;
         switch (i) {
             case 0:
-                // There is no getClass() check here, so a null argument is stored as is. Cases 16
-                // and 28 behave the same, and negative indices or those above 28 reach default.
+            case 16:
+            case 28:
+                // There is no getClass() check here, so a null argument is stored as is. The group
+                // that ends in default stores its text the same way but rejects null.
                 mutableState.setValue((String) obj);
                 return unit;
             case 1: {
@@ -42,60 +45,17 @@
                 // The argument must be a non-null Boolean, yet false is stored whatever its value.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3: {
-                String text = (String) obj;
-                // getClass() throws NullPointerException on a null argument before the state is
-                // written. The String cases below use the same guard.
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
             case 4: {
                 String text = (String) obj;
                 text.getClass();
                 List list = (List) mutableState.getValue();
                 // If the list is null or no name matches, the text goes to
-                // Exceptions.abbreviatePubkey instead. Every entry must be a Header2, or the cast
-                // throws.
-                if (list != null) {
-                    // First entry whose name matches, ignoring case
-                    Object found = null;
-                    for (Object item : list) {
-                        if (((Header2) item).name.equalsIgnoreCase(text)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    Header2 header = (Header2) found;
-                    if (header != null) {
-                        return header.value;
-                    }
+                // Exceptions.abbreviatePubkey instead.
+                Header2 header = findHeader(list, text);
+                if (header != null) {
+                    return header.value;
                 }
                 return Exceptions.abbreviatePubkey(text);
-            }
-            case 5: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
             }
             case 9: {
                 Elapsed elapsed = (Elapsed) obj;
@@ -121,39 +81,6 @@
                 text.getClass();
                 // The state gets a TextValue whose other three fields are null, not a bare String.
                 mutableState.setValue(new TextValue(text, null, null, null));
-                return unit;
-            }
-            case 12: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 13: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 15: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 16:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 17: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
                 return unit;
             }
             case 18: {
@@ -205,45 +132,44 @@
                 event.e(key, actions);
                 return unit;
             }
-            case 23: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 24: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 25: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 26: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 27: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 28:
-                mutableState.setValue((String) obj);
-                return unit;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default: {
                 String text = (String) obj;
+                // getClass() throws NullPointerException on a null argument before the state is
+                // written. Negative indices and those above 28 also end up here.
                 text.getClass();
                 mutableState.setValue(text);
                 return unit;
             }
         }
     }
+
+    // First entry whose name matches, ignoring case, or null when the list is null or has no match
+    private static Header2 findHeader(List headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers) {
+            // Every entry reached must be a Header2, or the cast throws.
+            Header2 header = (Header2) item;
+            if (header.name.equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
 }
